When the entry form for a general risk assessment is recreated, for example on rotation or after the system reclaims the process, work in progress is quietly lost or mixed up. The date fields can show the dates the user picked, while the dates actually sent on save fall back to now or to the stored record. A viewed record that was switched to a new entry with Save new drops back to view mode, so Save disappears. A next review date chosen by hand can also be recalculated over. An entry in progress should survive recreation exactly as the user left it.

The fragment keeps two kinds of state for an entry. Some of it lives in views: the free-text editors, the three date text fields and the next review option spinner. The rest lives only in fields. These are the four calendars actually sent or used for calculation (assessmentDateTimeCalendar, calSelectedAssessmentDate, nextReviewDateTimeCalendar, referralDateTimeCalender) and the button set that Save new switches on. Nothing in the fragment saves any of that field state. onCreate only reads the arguments from newInstance, and onCreateView always runs initData and bindData. So after recreation the assessment date is stamped to now, and in view mode it is then overwritten with the stored values.

The visible text behaves differently. The framework probably restores each EditText's text after onCreateView, because EditText freezes its text by default. That means the fields show what the user picked, while the calendars behind them show something else. Here is a concrete case. In a new entry the user picks a referral date of 5 May and then rotates the device. The referral text still reads 5 May. referralDateTimeCalender, however, is a fresh Calendar.getInstance() from the field initialiser. saveData only checks that edtReferralDate is non-empty before converting that calendar, so ReferredDate goes out as the moment of recreation, not 5 May. The assessment date has the same problem. initData resets calSelectedAssessmentDate to now, and saveData sends that value whatever the text field says.

View mode is worse. Suppose the user opens a stored record, taps Save new, picks a new assessment date and rotates. mIsNewEntryMode comes back false from the arguments, so the check in onCreateView hides Save and Clear again and shows Save new. bindData also resets calSelectedAssessmentDate to the stored date. The user loses the ability to save without tapping Save new a second time, and that tap calls initData and stamps now over the date they had picked.

There is one more interaction. The file's own comment notes that onItemSelected fires for the spinner's selection after layout. After recreation the spinner probably restores its chosen position and fires for it. handleNextReviewTypeChanged then recalculates nextReviewDateTimeCalendar from assessmentDateTimeCalendar. If the user had picked an option and then set the next review date by hand, that manual date is replaced on rotation.

I want the fragment to carry its own entry state through onSaveInstanceState. Arguments are the wrong place, because they hold what the caller supplied and must stay that way. The list fragment builds this fragment through newInstance, and nothing there changes. I keep a new boolean that is set when Save new is tapped. I read it back in onCreate so the button check in onCreateView sees it before deciding on the view-mode set. The condition becomes "not new entry and Save new not started". A plain new entry behaves as before, and a viewed record that was never switched also behaves as before.

The calendars have to be restored after initData and bindData, not in onCreate. Otherwise those two methods overwrite them again. So onCreateView gets one extra step at the end of its ordered sequence: when savedInstanceState is non-null, it applies the saved values. The existing order comment says bindData must follow initData. I extend that comment to say the restore must come last, so it wins over both.

I store each calendar as epoch milliseconds with putLong rather than putSerializable. It is smaller, it needs no cast on the way back, and a missing key naturally means "was null". calSelectedAssessmentDate can really be null. In view mode bindData assigns whatever convertServerDateTimeStringToCalendar returns, and nothing in the fragment checks that result for null. When a key is absent, the restore keeps whatever initData or bindData just set, so an unparsable stored date behaves exactly as today. Restored calendars are built with Calendar.getInstance() and setTimeInMillis. They carry the same instant in the device's default zone, which is what every calendar in this fragment already uses.

I also save the three date texts and set them during restore. The framework probably restores them anyway with the same values. Setting them here keeps the display and the calendars consistent even if that default does not apply. It also avoids a subtle format mismatch. handleNextReviewTypeChanged formats with the date-only pattern and the pickers use the date-time pattern. Restoring the text verbatim, rather than reformatting from the calendar, keeps whichever format the user last saw.

For the spinner I save its selected position and restore it into a field that is -1 when nothing is pending. The listener skips exactly one callback: the one whose position equals the restored position. It then clears the field on any callback, so a real user choice always recalculates. I prefer this to a plain "skip the next callback" flag. A plain flag would swallow the user's first genuine choice if the replay never arrived, for instance with an empty adapter. With the position comparison, a different choice by the user still goes through. The same choice again would not fire anyway, because a Spinner does not report an unchanged selection. When restoring at position 0, the replayed callback is skipped. Today that callback probably yields a null calcNextReview result for the default option and changes nothing, so nothing is lost.

onSaveInstanceState can run while the fragment has no current view, for example when it sits on the back stack. The view references stay assigned once onCreateView has run, but they may not be set at all if it never ran. So I only read the texts and the spinner position when edtAssessmentDateTime and the spinner are non-null. The calendars are fields, and a null one is simply not written, so they are always safe to write.

There is an edge case when the fragment returns from the back stack in the same instance. onCreateView then gets a null savedInstanceState, so no restore happens. The new boolean is still set on the instance, though, so the Save and Clear buttons remain, which matches what the user last saw. A save reply that arrives during recreation still goes to the old instance. The old instance drops it through the existing isAdded check, and the new instance comes up with Save enabled per handlePermission. That is unchanged.

With the change, the referral example sends 5 May as ReferredDate after rotation. In the Save new example, Save and Clear stay visible and DateOfAssessment is the picked date rather than the stored one. A manually picked next review date also survives rotation, even when an option is selected.

A test should recreate the fragment, through a scenario or an activity recreate, in three states. In the first, a new entry with picked referral and assessment dates must send those instants. In the second, a viewed record after Save new must keep Save visible and send the picked assessment date. In the third, an option followed by a manual next review date must keep the manual date in nextReviewDateTimeCalendar. A fourth case should confirm that choosing a different option after recreation still recalculates.

@@ -100,6 +100,20 @@
     private static final String EXTRA_NEWENTRY = "EXTRA_NEWENTRY";
     private static final String LIST_DATA = "LIST_DATA";
     private static final String DOCTOR_DATA = "DOCTOR_DATA";
+    /**
+     * Keys for the in-progress entry kept across recreation by onSaveInstanceState. Dates are
+     * stored as epoch milliseconds; a missing key means the calendar was null and is left as
+     * initData or bindData set it.
+     */
+    private static final String STATE_SAVE_NEW_STARTED = "STATE_SAVE_NEW_STARTED";
+    private static final String STATE_ASSESSMENT_PICKER_MILLIS = "STATE_ASSESSMENT_PICKER_MILLIS";
+    private static final String STATE_SELECTED_ASSESSMENT_MILLIS = "STATE_SELECTED_ASSESSMENT_MILLIS";
+    private static final String STATE_NEXT_REVIEW_MILLIS = "STATE_NEXT_REVIEW_MILLIS";
+    private static final String STATE_REFERRAL_MILLIS = "STATE_REFERRAL_MILLIS";
+    private static final String STATE_ASSESSMENT_TEXT = "STATE_ASSESSMENT_TEXT";
+    private static final String STATE_NEXT_REVIEW_TEXT = "STATE_NEXT_REVIEW_TEXT";
+    private static final String STATE_REFERRAL_TEXT = "STATE_REFERRAL_TEXT";
+    private static final String STATE_REVIEW_OPTION_POSITION = "STATE_REVIEW_OPTION_POSITION";
 
     /**
      * The stored record shown in view mode; it is read only by bindData, which skips it in
@@ -157,6 +171,17 @@
      * record.
      */
     private boolean mIsNewEntryMode;
+    /**
+     * True once Save new has switched a viewed record into entry; kept across recreation so that
+     * Save and Clear come back instead of the view-mode buttons.
+     */
+    private boolean mSaveNewStarted;
+    /**
+     * Next review option position restored from saved state, or -1. The selection callback at
+     * this position is the framework replaying the restored choice, so it is skipped once to keep
+     * a next review date the user picked by hand.
+     */
+    private int mRestoredReviewOptionPosition = -1;
 
     LinearLayout reviewLayout;
     /**
@@ -258,7 +283,29 @@
         assessmentList = (SDMGeneralRiskAssessment.DataContractAssessmentList) getArguments().getSerializable(LIST_DATA);
         mIsNewEntryMode = getArguments().getBoolean(EXTRA_NEWENTRY);
         doctorsData  = (ArrayList<SDMGeneralRiskAssessment.DataContractDoctorList>) getArguments().getSerializable(DOCTOR_DATA);
-
+        // Read here so the button set chosen in onCreateView already knows about Save new.
+        if (savedInstanceState != null) {
+            mSaveNewStarted = savedInstanceState.getBoolean(STATE_SAVE_NEW_STARTED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_NEW_STARTED, mSaveNewStarted);
+        putCalendar(outState, STATE_ASSESSMENT_PICKER_MILLIS, assessmentDateTimeCalendar);
+        putCalendar(outState, STATE_SELECTED_ASSESSMENT_MILLIS, calSelectedAssessmentDate);
+        putCalendar(outState, STATE_NEXT_REVIEW_MILLIS, nextReviewDateTimeCalendar);
+        putCalendar(outState, STATE_REFERRAL_MILLIS, referralDateTimeCalender);
+        if (edtAssessmentDateTime != null) {
+            outState.putString(STATE_ASSESSMENT_TEXT, edtAssessmentDateTime.getText().toString());
+            outState.putString(STATE_NEXT_REVIEW_TEXT, edtNextReviewDate.getText().toString());
+            outState.putString(STATE_REFERRAL_TEXT, edtReferralDate.getText().toString());
+        }
+        if (nextreviewoption_spinner_view != null) {
+            outState.putInt(STATE_REVIEW_OPTION_POSITION, nextreviewoption_spinner_view.getSelectedItemPosition());
+        }
     }
     //</editor-fold>
 
@@ -299,13 +346,14 @@
                 btnSave.setVisibility(View.VISIBLE);
                 btnSaveNew.setVisibility(View.GONE);
                 btnClear.setVisibility(View.VISIBLE);
+                mSaveNewStarted = true;
                 initData();
             }
         });
 
         // In view mode only Save new is offered; Save and Clear appear once the user switches to
-        // entry.
-        if (!mIsNewEntryMode) {
+        // entry, and stay after recreation once Save new has been tapped.
+        if (!mIsNewEntryMode && !mSaveNewStarted) {
             btnSave.setVisibility(View.GONE);
             btnSaveNew.setVisibility(View.VISIBLE);
             btnClear.setVisibility(View.GONE);
@@ -319,18 +367,23 @@
         imgReferralDate.setOnClickListener(listenerReferralDateTime);
         nextreviewoption_spinner_view = view.findViewById(R.id.nextreviewoption_spinner_view);
         // Android also fires onItemSelected for the initial selection after layout, so the next
-        // review date is recalculated once when the form appears, not only on a user choice.
+        // review date is recalculated once when the form appears, not only on a user choice. A
+        // selection replayed from saved state is the exception and is skipped by the listener.
         nextreviewoption_spinner_view.setOnItemSelectedListener(listenerNextReviewOption);
         btnCarePlan.setOnClickListener(carePlanListener);
         reviewLayout.setVisibility(View.VISIBLE);
         // Order matters here. The user load is asynchronous and binds later. handlePermission can
         // disable Save before any use. initData stamps now as the assessment date, and bindData
-        // must run after it so that in view mode the stored values overwrite that stamp.
+        // must run after it so that in view mode the stored values overwrite that stamp. Saved
+        // state is applied last so an entry in progress wins over both.
         loadUserData();
         bindToWhom();
         handlePermission();
         initData();
         bindData();
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         applyFullScreenListener();
 
         // Blanks the free-text fields and the referral date, and rebinds the referral spinner with
@@ -808,13 +861,58 @@
         spinNextReviewBy.setAdapter(adapter);
     }
 
+    private static void putCalendar(Bundle bundle, String key, Calendar calendar) {
+        if (calendar != null) {
+            bundle.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private static Calendar getCalendar(Bundle bundle, String key, Calendar fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Puts back the calendars that are sent on save and the date texts shown for them, so the
+     * saved values match what the user sees after recreation.
+     */
+    void restoreEntryState(Bundle savedState) {
+        assessmentDateTimeCalendar = getCalendar(savedState, STATE_ASSESSMENT_PICKER_MILLIS, assessmentDateTimeCalendar);
+        calSelectedAssessmentDate = getCalendar(savedState, STATE_SELECTED_ASSESSMENT_MILLIS, calSelectedAssessmentDate);
+        nextReviewDateTimeCalendar = getCalendar(savedState, STATE_NEXT_REVIEW_MILLIS, nextReviewDateTimeCalendar);
+        referralDateTimeCalender = getCalendar(savedState, STATE_REFERRAL_MILLIS, referralDateTimeCalender);
+        String strAssessmentText = savedState.getString(STATE_ASSESSMENT_TEXT);
+        if (strAssessmentText != null) {
+            edtAssessmentDateTime.setText(strAssessmentText);
+        }
+        String strNextReviewText = savedState.getString(STATE_NEXT_REVIEW_TEXT);
+        if (strNextReviewText != null) {
+            edtNextReviewDate.setText(strNextReviewText);
+        }
+        String strReferralText = savedState.getString(STATE_REFERRAL_TEXT);
+        if (strReferralText != null) {
+            edtReferralDate.setText(strReferralText);
+        }
+        mRestoredReviewOptionPosition = savedState.getInt(STATE_REVIEW_OPTION_POSITION, -1);
+    }
+
     /**
      * Only item selection matters here; clearing the selection leaves the next review date
-     * unchanged.
+     * unchanged. The replay of a restored option is skipped once so the restored next review date
+     * is kept.
      */
     AdapterView.OnItemSelectedListener listenerNextReviewOption = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+            if (mRestoredReviewOptionPosition >= 0 && pos == mRestoredReviewOptionPosition) {
+                mRestoredReviewOptionPosition = -1;
+                return;
+            }
+            mRestoredReviewOptionPosition = -1;
             handleNextReviewTypeChanged();
         }
 
